The interstitial ad can only be shown when the user taps the trigger button. Activities built on this base have no way to show it from their own code, for example after a recording is saved, because the ad object is private and nothing exposes it. They also learn nothing when an ad is closed, so they cannot carry on with whatever the ad interrupted. Subclasses should be able to ask whether an ad is ready, show it from code, and react when it closes. Code-driven showings should be limitable to a minimum interval so users are not flooded with ads. The button should keep working as it does today.

Today the interstitial lives entirely inside initInterstitialAd. The method creates the InterstitialAd, loads a request and attaches an AdListener that reveals, hides and reloads around the optional trigger button. The only place that ever calls show() is the button's click listener, which checks mInterstitialAd.isLoaded() first. The field is private and no protected method other than initInterstitialAd touches it, so a subclass such as RecordActivity can do nothing with the ad except hand over a button id.

That is the gap I want to close. A recorder has natural pauses, such as finishing a recording or leaving a list, where an app might show an interstitial without a dedicated button. With the present lines the only option is to copy the ad handling into the subclass. The second missing piece is the close event. onAdClosed reloads the ad and hides the button, but the subclass never hears about it, so it cannot resume the flow the ad cut into.

I want the base class to offer a few small protected entry points. isInterstitialAdReady returns true when mInterstitialAd is non-null and loaded. showInterstitialAd shows the ad from code and returns whether it did. onInterstitialAdClosed is an empty hook that the listener calls at the end of onAdClosed. I could instead add a getter that returns the InterstitialAd, but then every subclass would have to repeat the isLoaded check and would bypass any policy the base class wants to enforce. Keeping show inside the base class keeps the ad's lifecycle in one place.

Showing from code brings a new risk. A subclass that calls showInterstitialAd on every save would put an ad after each one. So I add an option, setInterstitialAdMinInterval, which takes milliseconds. showInterstitialAd refuses to show when the previous showing was less than that interval ago. The default is 0, which means no limit, so nothing changes for subclasses that never set it. A negative value is clamped to 0 rather than treated as an error, in keeping with the file's quiet style. Time is measured with SystemClock.elapsedRealtime, which is not affected by wall-clock changes. That needs a new android.os.SystemClock import.

The button is a deliberate choice by the user to see an ad. If the interval blocked it, the user would tap a visible button and nothing would happen. So the click listener still shows the ad whenever one is loaded, regardless of the interval. It does record the time of that showing, so a code-driven showing shortly after a button tap is held back. Both paths go through one private helper, showLoadedInterstitialAd, which stamps mLastInterstitialAdShownTime and calls show(). The timestamp therefore cannot drift between the two paths.

The click listener now calls isInterstitialAdReady instead of reading mInterstitialAd directly. This has a side effect worth stating. When initInterstitialAd(false) runs after an earlier enable, it nulls mInterstitialAd and mInterstitialAdBtn. The button view keeps its old listener, though, and that listener used to call isLoaded() on a null field. Now it simply does nothing. I am not adding this as a separate guard; it falls out of routing the button through the shared readiness check.

The disable branch also resets mLastInterstitialAdShownTime to 0, so a later re-enable starts with no showing on record. I deliberately leave mInterstitialAdMinInterval alone there. It is a setting chosen by the subclass, not state that belongs to one ad instance, and resetting it would surprise a subclass that sets it once in onCreate.

In onAdClosed the existing behaviour stays as it is: reload when the ad is not already loaded, and hide a visible button. After that block the listener calls onInterstitialAdClosed. The hook runs on every close, including when the reload branch is skipped, because the subclass cares that the user came back, not whether a new request went out. The comment above onAdClosed currently talks only about reloading and hiding the button, so I extend it to mention the hook.

A worked example helps me check the interval logic. Say a subclass sets the interval to 60000 and calls showInterstitialAd when elapsedRealtime is 100000. The stored time is 0, so the check is skipped, the ad shows, and the stored time becomes 100000. After the close the reload finishes and the ad is loaded again. A second call at 130000 computes 130000 minus 100000, which is 30000. That is below 60000, so the method returns false and shows nothing. A call at 170000 gives 70000, which is not below 60000, so it shows and stores 170000. Under the present lines none of these calls is possible; the subclass cannot reach the ad at all.

A second example covers the default. With the interval left at 0, the condition mInterstitialAdMinInterval > 0 is false. showInterstitialAd then depends only on isInterstitialAdReady, which matches what the button already does. If no ad has loaded, or interstitials were never enabled, it returns false without touching anything. Callers can use that return value to decide whether to wait for onInterstitialAdClosed or to continue straight away.

Nothing that callers rely on changes. initBannerAd and initInterstitialAd keep their signatures. RecordActivity's call with R.id.main_activity_ad_button behaves exactly as before. ListActivity and ChooseDirActivity, which use only the banner or nothing, are untouched. The banner's lifecycle forwarding in onResume, onPause and onDestroy stays as it is. VersionManager takes an AdActivity as a parameter and gains no new obligations, because every addition is protected and optional.

A test should pin down several cases. showInterstitialAd returns false before any load and after initInterstitialAd(false). It returns true and shows once an ad is loaded and the interval is 0. With a positive interval, a second call inside the window returns false and one after the window returns true. A button tap inside the window still shows the ad and moves the stored time forward. onInterstitialAdClosed fires once per close, whether or not the close triggered a reload. Faking elapsedRealtime probably means running under a framework that controls the system clock; that still has to be checked against whatever test setup the project uses.

@@ -7,6 +7,7 @@
  */
 package com.torterio.base.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +24,9 @@
 	private AdView mBannerAdView;
 	private InterstitialAd mInterstitialAd;
 	private View mInterstitialAdBtn;
+	// Shortest gap in milliseconds between interstitials shown from code; 0 means no limit.
+	private long mInterstitialAdMinInterval = 0;
+	private long mLastInterstitialAdShownTime = 0;
 
 	protected void initBannerAd(boolean enable) {
 		initBannerAd(enable, R.id.adView);
@@ -59,6 +63,7 @@
 		if (!enable) {
 			mInterstitialAdBtn = null;
 			mInterstitialAd = null;
+			mLastInterstitialAdShownTime = 0;
 		}
 		else {
 			if (interstitialAdBtn != 0) {
@@ -68,9 +73,10 @@
 						@Override
 						public void onClick(View v) {
 							// Tapping shows the ad only once one has loaded; before that the tap
-							// does nothing.
-							if (mInterstitialAd.isLoaded()) {
-								mInterstitialAd.show();
+							// does nothing. An explicit tap is not held back by the minimum
+							// interval, but it still counts as the latest showing.
+							if (isInterstitialAdReady()) {
+								showLoadedInterstitialAd();
 							}
 						}
 					});
@@ -92,7 +98,7 @@
 				}
 
 				// After an ad is closed a fresh one is requested, and the button is hidden until
-				// onAdLoaded fires again.
+				// onAdLoaded fires again. Subclasses are then told through onInterstitialAdClosed.
 				public void onAdClosed() {
 					super.onAdClosed();
 					if (!mInterstitialAd.isLoaded()) {
@@ -102,6 +108,7 @@
 							mInterstitialAdBtn.setVisibility(View.INVISIBLE);
 						}
 					}
+					onInterstitialAdClosed();
 				}
 
 				// On a failed load the button is hidden so a tap cannot reach an ad that is not
@@ -114,6 +121,50 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds that must pass between two interstitials shown
+	 * through showInterstitialAd. Zero, the default, means no limit.
+	 */
+	protected void setInterstitialAdMinInterval(long millis) {
+		mInterstitialAdMinInterval = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Returns true when the interstitial is enabled and an ad has finished loading.
+	 */
+	protected boolean isInterstitialAdReady() {
+		return mInterstitialAd != null && mInterstitialAd.isLoaded();
+	}
+
+	/**
+	 * Shows the interstitial from code, for example after the user finishes an action, without
+	 * needing a trigger button. Returns false and shows nothing when no ad is loaded or when the
+	 * last interstitial was shown less than the minimum interval ago.
+	 */
+	protected boolean showInterstitialAd() {
+		if (!isInterstitialAdReady()) {
+			return false;
+		}
+		if (mLastInterstitialAdShownTime > 0 && mInterstitialAdMinInterval > 0
+				&& SystemClock.elapsedRealtime() - mLastInterstitialAdShownTime < mInterstitialAdMinInterval) {
+			return false;
+		}
+		showLoadedInterstitialAd();
+		return true;
+	}
+
+	/**
+	 * Called after an interstitial has been closed and the close has been handled. Subclasses
+	 * override it to continue whatever the ad interrupted; the default does nothing.
+	 */
+	protected void onInterstitialAdClosed() {
+	}
+
+	private void showLoadedInterstitialAd() {
+		mLastInterstitialAdShownTime = SystemClock.elapsedRealtime();
+		mInterstitialAd.show();
 	}
 
 	@Override
